The video picker runs the full local-video query, and then the duration filter, on the main thread inside onCreate. The screen cannot appear until every video has been read. On a phone with a large library, that means a visible freeze when the picker opens, and possibly an "application not responding" prompt.

The picker should open at once, showing the record cell, and fill in the videos when the query finishes. The duration limit must be applied exactly as it is today. A load that finishes after the picker has closed must not touch its views.

Today onCreate sets up the grid and then calls LocalMediaPresenter.queryLocalVideoList(this) directly, passing its result to mVideoMediaBeanList.addAll. Next it walks that list and drops every video whose duration in whole seconds exceeds mDurationLimitSeconds. Only then does it call filterData. All of that work sits between super.onCreate and the first frame. The query is almost certainly a content resolver query over every video on external storage, and it runs once per picker instance, including after a configuration change recreates the activity. So the opening delay grows with the size of the user's library. The filter loop is cheap, but it can only run once the query is done, so it is tied to the same wait.

The fix is to move the query and the filter off the main thread and deliver the finished list back to it. The picker already has a natural empty state. filterData always puts a capture cell with a null bean at index 0, then appends whatever is in mVideoMediaBeanList. If onCreate calls filterData before any videos exist, the grid opens with just the capture cell and the "all videos" title. That is a perfectly usable screen: the user can start recording without waiting at all. When the background work finishes, it replaces the list's contents and calls filterData again, and the grid grows to its full size.

For the threading, I stay with the anonymous inner classes the file already uses, plus a plain new Thread, and runOnUiThread to come back. An AsyncTask or a loader would also work. But this class only needs one query, with no progress reporting and no cancellation beyond "ignore the result". A bare thread says exactly that, without pulling in another framework. Besides the destroyed flag, the only state the background thread reads from the activity is the duration limit. I copy that into a local final before starting, so the worker never reads the limit field. The list it builds is its own ArrayList, filled from the presenter's result through the copy constructor. That also keeps me independent of whatever exact collection type queryLocalVideoList returns, since the present code only relies on it being acceptable to addAll.

The duration filter moves into a small static method that trims a given list in place and returns at once when the limit is 0 or less. It keeps the exact rule of the present loop. The duration is in milliseconds and is divided by 1000 with integer division, and a video is removed only when that quotient is strictly greater than the limit. The i-- after a removal still re-checks the element that shifted into the freed slot. Making the method static and feeding it the list and the limit as arguments makes it obvious that it touches no activity state while running off the main thread. It is also the piece a unit test can call directly.

Take a library with three videos of 10000, 15999 and 16000 milliseconds, and a caller that passes 15 seconds, as the growth-imprint and send-video screens do. Today onCreate blocks until the query returns, and the first frame already shows the capture cell followed by the first two videos. The 16000 millisecond one is gone because 16 is greater than 15. With the new code, the first frame shows only the capture cell. Moments later the grid holds the capture cell plus the 10000 and 15999 millisecond videos, which are the same two survivors as before. For the older send-video screen that passes 0, nothing is filtered, so after loading all three videos appear, again matching today.

Handing the result back needs care, because the picker can be gone by the time the query finishes. The user may press back or record a video straight away, and onActivityResult then calls finish. If the main-thread runnable then called filterData, it would write to tv_my_title and notify an adapter on a destroyed activity. Depending on how the base class handles view binding on destroy, those view fields may even have been released. So I add a volatile destroyed flag that onDestroy sets before it clears the static thumbnail state on VideoMediaBean. The runnable posted through runOnUiThread checks it first and returns without touching anything. Both onDestroy and that runnable run on the main thread, so the check there is exact. The worker also looks at the flag before it starts querying, but that check only saves work; correctness rests on the main-thread one.

A second flag records that the videos have arrived. It only ever changes on the main thread, in the same runnable that fills mVideoMediaBeanList. Its purpose is the album popup. AlbumPickerPopupWindow is built from mVideoMediaBeanList. Before the load finishes that list is empty, so tapping the title would open a popup with no albums in it. Worse, the title arrow would flip to 180 degrees over an empty dropdown. The simplest honest behaviour is to ignore the title tap until the videos are in. A loading message in the title would be nicer, but it needs a new string resource and the wording belongs in the layout, not here. The close button in the same click handler keeps working throughout.

Album filtering itself is unchanged. Because the popup cannot be opened before the load completes, mAlbumName is always null when the first result arrives. So the first rebuild shows every surviving video, just as the synchronous path did. If the user later picks an album, filterData rebuilds from the full list exactly as now.

Thread safety of the presenter call needs checking. queryLocalVideoList takes the activity as its context, and I keep passing VideoPickerActivity.this, as before, in case its parameter type is narrower than Context. It is probably a plain cursor walk that builds beans, which is safe off the main thread. Still, I want to confirm that it touches no views and starts no thumbnail work of its own. The thumbnails are fetched later through getThumb on the main thread when a cell binds, and that path does not change. Holding the activity for the length of one query is a short-lived reference, not a leak that outlives the work.

If the query throws, the behaviour stays roughly what it is today. The exception now escapes on the worker thread rather than in onCreate, and the default handler still takes the process down. I deliberately do not swallow it into an empty grid, because that would hide a real failure behind a screen that looks like "no videos".

Configuration changes simply start a fresh load in the new instance. The old instance's flag is set by its own onDestroy, so its late result is discarded. Nothing is shared between the two except the static thumbnail maps, which onDestroy already resets.

The header comment at the top of the class says videos are read once in onCreate. That stops being true, so it has to describe the background read, the capture-only grid shown until the result arrives, and the title tap being ignored meanwhile. The note on mVideoMediaBeanList gains that it stays empty until the load delivers. Each new field gets a short comment in the same style as the existing ones.

Callers see no difference in the contract. startActivityForResult still takes the same limit in seconds and request code, and the result is still a content URI built from the picked video's id, or the capture intent passed through. The only visible change is timing: the picker appears before its videos do.

A test should pin the filter boundary through the static helper: 15999 milliseconds is kept and 16000 is removed under a 15-second limit, and any limit of 0 or less keeps everything. It should also cover two adjacent over-limit entries, which the i-- is there for. At the activity level, it should check that the first frame holds exactly one capture cell, that a title tap before delivery opens no popup and leaves the arrow unrotated, and that a result arriving after onDestroy leaves the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a local video from a four-column grid and returns its content URI, or lets
- * the user record a new one. Videos are read once in onCreate and those longer than the optional
- * duration limit are dropped. filterData then rebuilds the shown list for the chosen album, always
- * with a capture cell first. Tapping a video finishes with its URI, while tapping the capture cell
+ * the user record a new one. Videos are read once, on a background thread started in onCreate, and
+ * those longer than the optional duration limit are dropped there; until that result arrives the
+ * grid holds only the capture cell and the album popup is not offered. filterData then rebuilds
+ * the shown list for the chosen album, always with a capture cell first. Tapping a video finishes
+ * with its URI, while tapping the capture cell
  * starts recording with request code 4, whose result onActivityResult passes straight back.
  * Thumbnails load asynchronously per holder and are cancelled when the holder is rebound, and
  * onDestroy clears the static thumbnail state on VideoMediaBean.
@@ -86,9 +88,18 @@
     private List<MyData> mData = new ArrayList<>();
     /**
      * Every local video that passed the duration filter; album filtering and the album popup both
-     * read from this list.
+     * read from this list. It stays empty until the background load delivers its result.
      */
     private List<VideoMediaBean> mVideoMediaBeanList = new ArrayList<>();
+    /**
+     * Set on the main thread once the background load has filled mVideoMediaBeanList; the album
+     * popup is not offered before then because it would list no albums.
+     */
+    private boolean mVideosLoaded;
+    /**
+     * Set in onDestroy so a load that finishes after the picker is gone does not touch its views.
+     */
+    private volatile boolean mDestroyed;
     /**
      * Null means all albums are shown.
      */
@@ -101,19 +112,60 @@
         StatusBarUtils.transparencyBar(this);
         recycler_view.setLayoutManager(new GridLayoutManager(this, 4));
         recycler_view.setAdapter(mAdapter = new MyAdapter(mData));
-        mVideoMediaBeanList.addAll(LocalMediaPresenter.queryLocalVideoList(this));
-        if (mDurationLimitSeconds > 0) {
-            // Durations are in milliseconds, and integer division drops the fraction. With a
-            // 15-second limit, 15999 ms gives 15 and is kept, while 16000 ms gives 16 and is
-            // removed. The i-- after a removal re-checks the element that shifted into slot i.
-            for (int i = 0; i < mVideoMediaBeanList.size(); i++) {
-                if (mVideoMediaBeanList.get(i).duration / 1000 > mDurationLimitSeconds) {
-                    mVideoMediaBeanList.remove(i);
-                    i--;
+        // The capture cell is shown straight away; the videos follow when the query finishes.
+        filterData();
+        loadVideosInBackground();
+    }
+
+    /**
+     * Queries the local videos and applies the duration filter off the main thread, then hands the
+     * result to the main thread, where it replaces mVideoMediaBeanList and the grid is rebuilt.
+     */
+    private void loadVideosInBackground() {
+        final int durationLimitSeconds = mDurationLimitSeconds;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
                 }
-            }
-        }
-        filterData();
+                final List<VideoMediaBean> videos = new ArrayList<>(
+                        LocalMediaPresenter.queryLocalVideoList(VideoPickerActivity.this));
+                removeVideosOverLimit(videos, durationLimitSeconds);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the main thread, where onDestroy also runs, so a result that
+                        // arrives after the picker is gone is dropped untouched.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mVideoMediaBeanList.clear();
+                        mVideoMediaBeanList.addAll(videos);
+                        mVideosLoaded = true;
+                        filterData();
+                    }
+                });
+            }
+        }, "VideoPickerLoader").start();
+    }
+
+    /**
+     * Removes, in place, every video longer than the limit; a limit of 0 or less keeps them all.
+     */
+    private static void removeVideosOverLimit(List<VideoMediaBean> videos, int durationLimitSeconds) {
+        if (durationLimitSeconds <= 0) {
+            return;
+        }
+        // Durations are in milliseconds, and integer division drops the fraction. With a
+        // 15-second limit, 15999 ms gives 15 and is kept, while 16000 ms gives 16 and is
+        // removed. The i-- after a removal re-checks the element that shifted into slot i.
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).duration / 1000 > durationLimitSeconds) {
+                videos.remove(i);
+                i--;
+            }
+        }
     }
 
     private void filterData() {
@@ -148,6 +200,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.container_my_title:
+                if (!mVideosLoaded) {
+                    // No videos have arrived yet, so there are no albums to offer.
+                    break;
+                }
                 AlbumPickerPopupWindow pw = new AlbumPickerPopupWindow(this,
                         mVideoMediaBeanList, new AlbumPickerPopupWindow.OnAlbumbPickedListener() {
                     @Override
@@ -217,6 +273,9 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running finds this flag set and drops its result instead of touching the
+        // views of a destroyed picker.
+        mDestroyed = true;
         // These static members of VideoMediaBean are shared rather than per instance, so they are
         // reset when the picker is destroyed.
         VideoMediaBean.bitmaps.clear();
